When several chat requests on the notification screen are accepted or declined before the server has answered the first, the wrong rows can disappear. Each answer removes the row number the request had when it was tapped, even if rows have gone or the list has been reloaded since. An unrelated notification then vanishes, while the handled request stays on screen.

An answered request should take away its own row wherever that row now is, and nothing if the row is already gone. Marking as read and opening the chat should work as before.

Both acceptChatRequest and declineChatRequest receive an adapterPosition and close over it in the callback they hand to the repository. The request goes out at once, but removeNotification(adapterPosition) runs only in onSuccess. In between, the position is just a number that was right at the moment of the tap. Nothing updates it, and removeNotification passes whatever it gets straight to the view.

That holds only while one request is in flight and the list stays still. Take rows A, B and C at 0, 1 and 2, and accept A and then B before any answer arrives. A's answer removes position 0, so B is now at 0 and C at 1. B's answer still carries 1, so the view is told to drop position 1, which is C. B, already approved, stays on screen, and C disappears without having been marked read.

With only A and B in the list, the second call asks for position 1 when a single row is left, which the view probably cannot honour at all. A double tap on A goes wrong in the same way: both callbacks carry 0, so the first removes A and the second removes B. If the answers come back in the opposite order, B first and then A, the present code happens to be right, because removing a lower row does not move a higher one. So the fault depends on timing, which makes it easy to miss by hand.

The cause is that a position is treated as the identity of a row across an asynchronous call. I want the presenter to remember each request awaiting an answer together with its current position, and to keep that position true while the list changes. The callback then reads the position when the answer arrives instead of using the number from the tap.

Every removal this class makes goes through removeNotification, so that is the natural place to adjust the remembered positions. When a row goes, any pending request below it moves up by one, and a pending request on that very row no longer has one, which I mark with NO_ROW. In the three-row example, removing 0 turns B's stored 1 into 0, and B's answer removes position 0, which is B. In the double-tap case the first answer marks the second request as NO_ROW, and the second answer then leaves the list alone.

The other event that moves rows is a fresh load. onLoaded gives the view a new list, and a notification that has arrived meanwhile can shift everything. If B waits at 1 and the reload yields N, A, B, the stored 1 would point at A. Before showing the list I therefore look each pending request up again: if the notification at its stored position is still the same request I keep the position, otherwise I search the list, and B becomes 2. If the request is not in the new list, the search gives -1, which is the value of NO_ROW.

For that lookup I compare senderId and threadId, since a reload probably brings new model objects and I should not lean on how NewNotifModel defines equality. Trying the stored position first matters if one sender has two notifications in the same thread: a request that has not moved keeps its own row rather than jumping to the first match. This assumes that the view shows the loaded list in the order it receives it and replaces the old rows, which is probably so but should be checked against the view.

There are simpler routes. Removing the row at the moment of the tap would keep the position correct, but a request the server never confirms would then vanish, whereas today the row goes only on success. Handing the view a notification instead of a position would change the NotificationContract interface and whoever implements it. Refusing a second action while one is in flight would make people wait for no good reason. Tracking positions stays inside the presenter and leaves every public signature as it is.

The order inside the callbacks should not change. Accepting still marks the notification read, then removes the row, then opens the chat, and declining still does the first two. Only the middle step differs: it may find that there is no row left and do nothing. A second accept of the same request is still sent and still opens the chat on success. I am not trying to suppress duplicate requests here, only to stop them from costing another notification its row.

Registration has to happen before the repository call, so that a callback that fires immediately finds the request already tracked. Once an answer arrives, the request leaves the pending list before its row is removed, so the loop in removeNotification does not touch it for nothing. The callbacks used here implement only onSuccess, so a request that fails stays in the list. That costs one small object, and since its position is used for a removal only by its own callback, it can never remove anything.

One further effect is visible to a caller. If an action arrives with position -1, the present code passes -1 on to the view after success. With the new handling that value means there is no row, so the view is not asked to remove anything unless a later load gives the request a real position. I think that is the right outcome for a row that could not be located. A direct call to removeNotification still forwards its argument unchanged.

A test should hold the repository callbacks and release them by hand. Accepting positions 0 and 1 and releasing them in order should give the view 0 and then 0; releasing them in reverse should give 1 and then 0. Mixing an accept with a decline should behave alike, because both use the same tracking. Accepting the same row twice should produce exactly one removal. For the reload, a new notification at the top while a request waits at 1 should lead to a removal at 2, and a reload without that request should lead to none.

@@ -18,6 +18,15 @@
                             private val mSurveyLocalRepo: SurveyStartRepository) : NotificationContract.Presenter {
 
     private var userId : String? = null
+
+    /**
+     * A chat request that was accepted or declined and still waits for the server. The position
+     * is the row it has now, or NO_ROW when it is not in the list.
+     */
+    private class PendingRequest(val notification: NewNotifModel, var position: Int)
+
+    private val mPendingRequests = ArrayList<PendingRequest>()
+
     /**
      * Any presenter call that reaches the view before attachView throws
      * UninitializedPropertyAccessException.
@@ -30,6 +39,14 @@
     }
 
     override fun removeNotification(adapterPosition: Int) {
+        // The rows below the removed one move up by one, and the positions of the pending
+        // requests have to follow them.
+        for (request in mPendingRequests) {
+            when {
+                request.position == adapterPosition -> request.position = NO_ROW
+                request.position > adapterPosition -> request.position--
+            }
+        }
         mView.removeNotification(adapterPosition)
     }
 
@@ -39,11 +56,13 @@
         data["user_id"] =  userId.toString()
         data["attendee_id"] = notification.senderId.toString()
 
+        val request = trackRequest(notification, adapterPosition)
+
         // On success the notification is marked read and its row removed before the chat opens.
         mFirestoreRepository.approveAttendee(data, object : ChatRepository.ApproveCallback {
             override fun onSuccess() {
                 markAsRead(notification)
-                removeNotification(adapterPosition)
+                removeRowOf(request)
                 openChat(notification)
             }
 
@@ -85,11 +104,13 @@
         data["user_id"] = userId.toString()
         data["attendee_id"] = notification.senderId.toString()
 
+        val request = trackRequest(notification, adapterPosition)
+
         mFirestoreRepository.rejectAttendee(data, object: ChatRepository.RejectCallback{
 
             override fun onSuccess() {
                 markAsRead(notification)
-                removeNotification(adapterPosition)
+                removeRowOf(request)
             }
         })
     }
@@ -121,6 +142,7 @@
                 }
 
                 override fun onLoaded(notification: List<NewNotifModel>) {
+                    relocatePendingRequests(notification)
                     mView.setProgressVisible(false)
                     mView.showNotifications(notification)
                 }
@@ -131,6 +153,42 @@
             mView.setProgressVisible(false)
             mView.showError("No network found")
         }
+    }
+
+    private fun trackRequest(notification: NewNotifModel, adapterPosition: Int): PendingRequest {
+        val request = PendingRequest(notification, adapterPosition)
+        mPendingRequests.add(request)
+        return request
+    }
+
+    // Removes the row the answered request has now, which may differ from the one tapped.
+    private fun removeRowOf(request: PendingRequest) {
+        mPendingRequests.remove(request)
+        if (request.position != NO_ROW) {
+            removeNotification(request.position)
+        }
+    }
+
+    // A loaded list can hold the pending requests at other positions or not at all. The known
+    // position is tried first, so a request that has not moved keeps its row.
+    private fun relocatePendingRequests(notifications: List<NewNotifModel>) {
+        for (request in mPendingRequests) {
+            val current = notifications.getOrNull(request.position)
+            if (current == null || !isSameRequest(current, request.notification)) {
+                // indexOfFirst gives -1, the value of NO_ROW, when nothing matches.
+                request.position = notifications.indexOfFirst {
+                    isSameRequest(it, request.notification)
+                }
+            }
+        }
+    }
+
+    private fun isSameRequest(first: NewNotifModel, second: NewNotifModel): Boolean {
+        return first.senderId == second.senderId && first.threadId == second.threadId
+    }
+
+    private companion object {
+        const val NO_ROW = -1
     }
 
     override fun attachView(view: NotificationContract.View) {
